Saving an edited contact means calling one setter per field, and each successful write notifies the address book separately. If a later field is refused, the earlier ones are already stored and the contact is left half saved. Callers should be able to group several writes to one contact, so that a single notice goes out when the group closes, and to take the whole group back. Saving a full set of field values in one all-or-nothing call should work too, with null leaving a field alone. Opening a second group on a contact, or closing one that is not open, should raise an error. Writes outside a group must behave as today.

Every write in this class has the same tail. changeNonMultiValue, changeMulti, changePair, the two address variants and setIsPerson each call a static native, and when it returns true they call performContactChanged. That method puts a new Date under MODIFICATION_DATE and immediately calls addressBookChangedInternally with the contact's UID. Nothing sits between a write and its notice, so saving a form with five changed fields sends five notices for what the user sees as one action.

The second half of the problem is failure. Each write stands alone, and the previous value is gone once cache.put(property,value) has run. A caller that gets false from the fourth setter has no record of what the first three replaced, unless it read every getter beforehand. The contact then stays in a state nobody asked for, in the native store as well as in the cache.

Take a contact with first name "Ann" and last name "Lee", where the form wants "Anna" and "Leigh" and the native side refuses the second. Under the present lines the first write stores "Anna", stamps the date and notifies. The second returns false and changes nothing, so the record reads "Anna Lee". With the new all-or-nothing call, the first write also remembers "Ann". When the second returns false the group is reverted, "Ann" is written back, one notice goes out and the call returns false.

The notice is the easy part, because all successful writes already funnel through performContactChanged. It keeps stamping the modification date at once, so the getter stays truthful inside a group. It then either notifies or, with a group open, only marks a change as pending. Closing the group sends the one notice. A group in which every value was already equal sends none, just as such setters send none today.

For taking writes back, my first thought is a snapshot of the cache when the group opens. That fails for the multi-value properties. changePair alters the cached MultiValue in place before it writes, so a copied map would still point at the altered object. Copying entries deeply would depend on how MultiValue and its pairs are built, and I don't want to guess at that from here.

So I keep a list of steps instead, latest first, where each step is the inverse of one successful write. The inverses already exist: a plain value goes back through changeNonMultiValue, a whole list through changeMulti or changeMultiAddress, a single entry through its pair method and the person flag through setIsPerson. Reverting therefore uses the same native calls as editing, and the cache still keeps a new value only where the write succeeds.

Order matters for the mixed case. Suppose a caller changes one email entry and then replaces the whole email list. Undoing the latest first restores the earlier list object, and only then is the entry looked up in it. In the opposite order the entry would be sought in the replacement list. The pair step also assumes that the pair still identifies its entry after being changed, and that it then reports the new key and value. That is probably so, since MultiValue.changePair takes the pair itself, but it still has to be checked.

Two details need care in the inverse steps. A plain value may be part of a name, so its step drops the derived full names before it writes; otherwise a displayed name could outlive the revert. And an entry step may run after a list step that was refused, in which case no list may be cached at all. It checks for that and counts as failed, so it does not run into a null.

The previous value is read at the last moment, directly before the cache or flag is overwritten. For plain values I take it from the cache, which relies on every setter having read the property before it calls changeNonMultiValue; the new comment says so, to keep that dependency from being lost. An absent birthday simply comes out as null, and null is a value that method already passes on. Taking that back clears the date again.

A revert can itself be refused halfway. I let it carry on with the remaining steps and return false at the end, because restoring most of the fields is better than stopping at the first refusal. The undo writes also pass through the remembering code, so the loop walks a copy of the list, and closing the group throws away whatever was remembered meanwhile. The closing sits in a finally block, so an exception cannot leave the contact silent for good.

A reverted group still sends its one notice if anything was written. I considered suppressing it, since the values end up where they started. But the native store was written to in the meantime and the modification date has moved. reInitialize also asks for a notification, and swallowing one that was raised inside a group would hide a real refresh. One notice too many is harmless by comparison.

For misuse I choose IllegalStateException. A boolean from opening a group would be easy to ignore, and an inner caller that ignored it would then close the outer caller's group early. Nested counting is possible, but reverting an inner level would need marks in the step list, and nothing here calls for that. The state is cleared before the notice goes out, so code reacting to it may open a group of its own on the same contact.

The all-or-nothing call takes the same arguments in the same order as reInitialize, because that is already this class's idea of a full set of fields. The difference is that it writes through the setters. Null leaves a field alone and an empty list clears it; as a consequence a birthday cannot be cleared this way, which the comment states. It opens its own group, so it cannot be called inside another. Group membership stays out of all this, since the group holds it.

Tests should pin down four things. Two successful writes in a group give exactly one notice, and an empty group gives none. A refusal on a later field restores the earlier ones, including an email entry changed before its list was replaced. A displayed name read after a revert shows the old parts. Opening twice and closing without opening both throw. Outside a group, each write should still notify at once, which keeps existing callers of the setters where they are.

@@ -5,6 +5,8 @@
  * entry into the cache. Setters compare against the cached value and write through static native
  * methods keyed by the UID. Only on success do they update the cache and call
  * performContactChanged, which stamps the modification time and notifies NativeAddressBook.
+ * Between beginChanges and the closing endChanges or revertChanges that notice is held back and
+ * sent once at the end, and each write is remembered so that the whole group can be taken back.
  * Derived full-name strings are cached too, and cleanCache drops them whenever a name part or the
  * person flag changes. Nested comparators order contacts by last or first name, using the
  * organization for non-persons.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,16 @@
 	}
 	
 	/**
+	 * Takes back one successful write of an open group.
+	 */
+	private interface UndoStep {
+		/**
+		 * @return false if the native side refused to take the former value back
+		 */
+		boolean undo();
+	}
+	
+	/**
 	 * Shared empty results that getters return when a contact has no value for that multi-value
 	 * property, so every contact without addresses gets this same instance.
 	 */
@@ -95,6 +108,18 @@
 	 * Decoded image, loaded on the first getPicture call.
 	 */
 	private BufferedImage picture=null;
+	/**
+	 * True between beginChanges and the endChanges or revertChanges that closes the group.
+	 */
+	private boolean changesGrouped=false;
+	/**
+	 * Set when a change made inside the open group still has to be announced.
+	 */
+	private boolean changePending=false;
+	/**
+	 * Steps that take back the writes of the open group, the latest write first.
+	 */
+	private LinkedList<UndoStep> undoSteps=new LinkedList<UndoStep>();
 
 	/**
 	 * Wraps attributes delivered by the native side. The raw map is kept by reference, and entries
@@ -363,11 +388,89 @@
 	
 	/**
 	 * Every successful write ends here: the cached modification date moves to now, and the address
-	 * book is told that the record with this UID changed.
+	 * book is told that the record with this UID changed. Inside a group the date still moves, but
+	 * the address book is told only when the group closes.
 	 */
 	private void performContactChanged() {
 		this.cache.put(ContactProperty.MODIFICATION_DATE,new Date()); 
+		if (this.changesGrouped) {
+			this.changePending=true;
+		} else {
+			this.notifyContactChanged();
+		}
+	}
+
+	private void notifyContactChanged() {
 		NativeAddressBook.instance().addressBookChangedInternally(new AddressBookNotification.MutableAddressBookNotification(null,this.getUID(),null));
+	}
+
+	/**
+	 * Outside a group there is nothing to take back, so the step is dropped.
+	 */
+	private void remember(UndoStep step) {
+		if (this.changesGrouped) this.undoSteps.addFirst(step);
+	}
+
+	private void rememberValue(final ContactProperty property,final Object previous) {
+		remember(new UndoStep() {
+			@Override
+			public boolean undo() {
+				// The value may be a part of the name, so the derived names have to go as well.
+				cleanCache();
+				return changeNonMultiValue(property,previous);
+			}
+		});
+	}
+
+	private void rememberMulti(final ContactProperty property,final MultiValue<String> previous) {
+		remember(new UndoStep() {
+			@Override
+			public boolean undo() {
+				return changeMulti(property,previous);
+			}
+		});
+	}
+
+	private void rememberMultiAddress(final MultiValue<Address> previous) {
+		remember(new UndoStep() {
+			@Override
+			public boolean undo() {
+				return changeMultiAddress(previous);
+			}
+		});
+	}
+
+	/**
+	 * Entries are edited inside the cached MultiValue, so the former key and value are remembered
+	 * rather than the MultiValue itself.
+	 */
+	private void rememberPair(final ContactProperty property,final KeyValuePair<String> pair,final String oldKey,final String oldValue) {
+		remember(new UndoStep() {
+			@Override
+			public boolean undo() {
+				// No list is cached if an earlier step failed to bring it back.
+				if (getCachedMulti(property)==null) return false;
+				return changePair(property,pair,oldKey,oldValue);
+			}
+		});
+	}
+
+	private void rememberPairAddress(final KeyValuePair<Address> pair,final String oldKey,final Address oldValue) {
+		remember(new UndoStep() {
+			@Override
+			public boolean undo() {
+				return changePairAddress(pair,oldKey,oldValue);
+			}
+		});
+	}
+
+	private void rememberIsPerson(final boolean previous) {
+		remember(new UndoStep() {
+			@Override
+			public boolean undo() {
+				return setIsPerson(previous);
+			}
+		});
 	}
 
 	private boolean changeNonMultiValue(ContactProperty property,Object value){
@@ -380,6 +483,9 @@
 			nativeString=value.toString();
 		}
 		if (setPersonProperty(getUID(),property.getInternalRepresentation(),nativeString)) {
+			// The setters read the property before they call this method, so the cache still holds
+			// the former value here.
+			this.rememberValue(property,this.cache.get(property));
 			this.cache.put(property,value);
 			performContactChanged();
 			return true;
@@ -405,6 +511,7 @@
 
 		List<Map<String, String>> nativeMulti=multi==null?null:NativeAddressBook.keyValueListToMapList(multi.getValues());
 		if (Contact.setPersonPropertyMulti(this.getUID(),property.getInternalRepresentation(),nativeMulti)){
+			this.rememberMulti(property,(MultiValue<String>)getCachedMulti(property));
 			this.cache.put(property,multi);
 			this.performContactChanged();
 			return true;
@@ -429,6 +536,7 @@
 		
 		// The whole list is sent, not just the edited pair.
 		if (setPersonPropertyMulti(this.getUID(),property.getInternalRepresentation(),NativeAddressBook.keyValueListToMapList(multi.getValues()))) {
+			this.rememberPair(property,pair,oldKey,oldValue);
 			this.performContactChanged();
 			return true;
 		} else {
@@ -454,6 +562,7 @@
 
 		List<Map<String, Map<String, String>>> nativeMulti=multi==null?null:NativeAddressBook.addressListToMapList(multi.getValues());
 		if (Contact.setPersonPropertyMulti(this.getUID(),ContactProperty.FULL_ADDRESS.getInternalRepresentation(),nativeMulti)){
+			this.rememberMultiAddress((MultiValue<Address>)getCachedMulti(ContactProperty.FULL_ADDRESS));
 			this.cache.put(ContactProperty.FULL_ADDRESS,multi);
 			this.performContactChanged();
 			return true;
@@ -475,6 +584,7 @@
 			return false;
 		} else {
 			if (setPersonPropertyMulti(this.getUID(),ContactProperty.FULL_ADDRESS.getInternalRepresentation(),NativeAddressBook.addressListToMapList(this.getAddress().getValues()))) {
+				this.rememberPairAddress(pair,oldKey,oldValue);
 				this.performContactChanged();
 				return true;
 			} else {
@@ -519,6 +629,7 @@
 		// setPersonFlag takes the inverse of isPerson, matching how the constructor reads the raw
 		// flag.
 		if (setPersonFlag(this.getUID(), !isPerson)) {
+			this.rememberIsPerson(this.isPerson);
 			this.cleanCache();
 			this.isPerson=isPerson;
 			this.performContactChanged();
@@ -601,6 +712,98 @@
 	
 	public void revealInAddressBook(boolean edit) {
 		NativeAddressBook.instance().revealInAddressBook(this,edit);
+	}
+	
+	/**
+	 * Opens a group of changes. The setters still write at once, but the address book is notified
+	 * only when endChanges or revertChanges closes the group. Membership in address book groups is
+	 * kept by the Group and is not covered.
+	 * @throws IllegalStateException if a group is already open on this contact
+	 */
+	public void beginChanges() {
+		if (this.changesGrouped) {
+			throw new IllegalStateException("A group of changes is already open");
+		}
+		this.changesGrouped=true;
+	}
+	
+	/**
+	 * Closes the group and keeps its changes. Sends one notification, or none if nothing changed.
+	 * @throws IllegalStateException if no group is open on this contact
+	 */
+	public void endChanges() {
+		this.requireOpenGroup();
+		this.closeGroup();
+	}
+	
+	/**
+	 * Closes the group after writing the former values back, the latest change first. Since the
+	 * native side has been written to, a group with changes is still followed by one notification.
+	 * @return false if at least one former value could not be written back
+	 * @throws IllegalStateException if no group is open on this contact
+	 */
+	public boolean revertChanges() {
+		this.requireOpenGroup();
+		boolean complete=true;
+		try {
+			// Undoing writes through the same methods, which remember steps of their own, so the
+			// loop needs a copy. closeGroup throws those extra steps away.
+			for (UndoStep step : new LinkedList<UndoStep>(this.undoSteps)) {
+				// A refused step does not keep the remaining ones from being tried.
+				if (!step.undo()) complete=false;
+			}
+		} finally {
+			this.closeGroup();
+		}
+		return complete;
+	}
+	
+	private void requireOpenGroup() {
+		if (!this.changesGrouped) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+	}
+	
+	private void closeGroup() {
+		// The state is reset first, so whoever reacts to the notification may open a new group.
+		boolean notify=this.changePending;
+		this.changesGrouped=false;
+		this.changePending=false;
+		this.undoSteps.clear();
+		if (notify) this.notifyContactChanged();
+	}
+	
+	/**
+	 * Writes all given values as one group of changes. Takes the arguments of reInitialize, but
+	 * stores them through the setters. A null argument leaves the property alone, so a birthday
+	 * cannot be cleared this way; an empty list clears its property.
+	 * @return false if a value was refused, in which case the values before it are taken back
+	 * @throws IllegalStateException if a group is already open on this contact
+	 */
+	public boolean updateAll(String fName, String mName, String lName, String title, String org, List<KeyValuePair<String>> email, List<KeyValuePair<String>> phone, List<KeyValuePair<Address>> address, List<KeyValuePair<String>> chat, Date birthday,Boolean isPerson) {
+		this.beginChanges();
+		boolean saved=false;
+		try {
+			// The first refused value ends the evaluation.
+			saved=(fName==null || this.setFirstName(fName))
+				&& (mName==null || this.setMiddleName(mName))
+				&& (lName==null || this.setLastName(lName))
+				&& (title==null || this.setTitle(title))
+				&& (org==null || this.setOrganitation(org))
+				&& (email==null || this.setEmails(email))
+				&& (phone==null || this.setPhones(phone))
+				&& (address==null || this.setAddresses(address))
+				&& (chat==null || this.setChats(chat))
+				&& (birthday==null || this.setBirthday(birthday))
+				&& (isPerson==null || this.setIsPerson(isPerson));
+		} finally {
+			if (saved) {
+				this.endChanges();
+			} else {
+				this.revertChanges();
+			}
+		}
+		return saved;
 	}
 	
 	//TODO fill all attributes
